The page adapter spells its row types as the bare numbers 100, 200 and 300 in two separate switches: one picks the layout and one fills it. The second switch repeats the first and casts the holder again in every branch. Adding a new kind of row means editing both switches in step, and a mismatch between them only shows up at runtime.

Each row type should be declared once, and the code that fills a row should live next to the layout it fills. Every row must render exactly as it does today, including rows with unknown types.

Today the adapter maps a row's tipo to a layout in onCreateViewHolder with `case  100:` and `case  200:`, plus a default that inflates the text layout. onBindViewHolder then switches on `holder.getItemViewType()` again, with `case  100:`, `case  200:` and `case  300:`. Each branch casts the holder to the class it expects and calls setImageResource or setText with `getValor()`. The type numbers appear as literals in both places. The knowledge of which holder goes with which number is written twice: once as the `new MyViewHolder...` in the create switch and once as the cast in the bind switch.

That duplication is the weakness. The existing comment in onBindViewHolder even has to reassure the reader that each cast matches the holder built for that type. That is exactly the invariant a second switch can silently break. If someone adds a fourth layout in onCreateViewHolder and forgets the bind switch, nothing is filled. If the cast in a bind branch is wrong, the row fails with a ClassCastException when it is bound.

I want one place that names the types and one place per layout that knows how to fill it. I will add three private static constants, TIPO_IMAGEN, TIPO_TITULO and TIPO_TEXTO, holding 100, 200 and 300. Both the create switch and the text holder will use them. I will also add an abstract static nested class ItemViewHolder extending RecyclerView.ViewHolder, with an abstract `bind(Context context, Item item)`. The three existing holders will extend it, and each will implement bind with the body that is currently in the matching bind branch. onBindViewHolder then shrinks to a single cast to ItemViewHolder and a call to bind with mContext and `mData.get(position)`. The class onCreateViewHolder chose now decides how the row is filled, so the create step and the bind step can no longer disagree.

The code suggests another option: keep the bind switch and just replace the literals with the constants. That removes the magic numbers but keeps the duplicated dispatch and the per-branch casts. It only half solves the problem. I could also change the adapter's generic parameter from RecyclerView.ViewHolder to the new base class to drop the last cast. I am not doing that, because code elsewhere may declare the adapter by its current type. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` leaves the public surface as it is, and the three holder classes keep their names and stay public ViewHolders.

bind takes a Context because the image branch calls `Utilidades.getNewHeight((Activity) mContext)`. The holders are static, so they cannot reach mContext themselves. I could use `itemView.getContext()`, but the view's context is not guaranteed to be the same object as the Activity passed to the adapter. Passing mContext through keeps the cast to Activity exactly as it is today.

The edge case I must be careful with is the default branch. Any tipo other than 100 or 200 gets the text layout, but today the text view is filled only when the type is 300. For something like 400, the layout's own text stays. If the text holder's bind simply called setText, a 400 row would start calling `setText(getValor())`. If that value is not a valid string resource, the row would throw where it currently renders quietly. So MyViewHolderTexto.bind fills the text only when `getItemViewType()` equals TIPO_TEXTO. That is the same value the old switch tested, because getItemViewType returns the row's tipo. The comment beside the default branch stays accurate, and I will reword it to point at the text holder's bind instead of onBindViewHolder.

Two concrete cases show the behaviour is unchanged. Take a row with tipo 200 and a string resource id as valor. Before, onCreateViewHolder returns MyViewHolderTitulo, and the 200 branch of the bind switch calls `titulo.setText(valor)`. After, the same holder is created, onBindViewHolder calls its bind, and bind calls `titulo.setText(item.getValor())`, so the title text is identical. Now take a row with tipo 400. Before, it gets MyViewHolderTexto and no bind branch matches, so nothing is set. After, it gets MyViewHolderTexto, bind sees that 400 is not TIPO_TEXTO, and nothing is set. A tipo 100 row still gets setImageResource followed by setMinimumHeight with the same computed height.

Some comments become false and need changing. The header comment says onBindViewHolder switches on the type value, and the onBindViewHolder comment describes the cast-per-type scheme. Both need rewording to say the holder built for the type fills its own views. No other members change, and no new imports are needed: Context, Activity, View, TextView and ImageView are already imported, and Item and Utilidades are already used in the file.

A test should render a list containing one row each of tipo 100, 200, 300 and an unknown value. It should check that the image, title and text views receive the values from the items, and that the unknown-type row keeps the text layout's default content. It should also check that RecyclerView recycling does not mix holders between types. Each holder class should only ever be bound to rows whose tipo created it, which dispatching through the holder's own bind now relies on.

@@ -1,8 +1,8 @@
 /*
  * Renders a page as a mixed list of Item rows, where each row's tipo picks its layout: 100 an
  * image, 200 a title, anything else a text block. getItemViewType passes tipo to
- * onCreateViewHolder, and onBindViewHolder switches on the same value to fill the matching holder
- * from getValor, which it uses as a drawable or string resource id.
+ * onCreateViewHolder, which builds the matching holder, and onBindViewHolder hands the row to that
+ * holder's bind, which uses getValor as a drawable or string resource id.
  */
 package com.zendetia.naturalmedicine.clases;
 
@@ -26,6 +26,10 @@
     private final Context mContext;
     private final List<Item> mData;
 
+    private static final int TIPO_IMAGEN = 100;
+    private static final int TIPO_TITULO = 200;
+    private static final int TIPO_TEXTO = 300;
+
     public AP(Context mContext, List<Item> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -42,14 +46,14 @@
         View v;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         switch(viewType){
-            case  100:
+            case TIPO_IMAGEN:
                 v = inflater.inflate(R.layout.p_imagen, parent, false);
                 return new MyViewHolderImage(v);
-            case  200:
+            case TIPO_TITULO:
                 v = inflater.inflate(R.layout.p_titulo, parent, false);
                 return new MyViewHolderTitulo(v);
-            // Unknown types fall back to the text layout, but onBindViewHolder fills it only for
-            // 300, so for any other value the text view is left unset.
+            // Unknown types fall back to the text layout, but the text holder's bind fills it only
+            // for TIPO_TEXTO, so for any other value the text view is left unset.
             default:
                 v = inflater.inflate(R.layout.p_texto, parent, false);
                 return new MyViewHolderTexto(v);
@@ -58,20 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's own view type decides the cast, so each cast matches the holder class that
-        // onCreateViewHolder built for that type.
-        switch (holder.getItemViewType()){
-            case  100:
-                ((MyViewHolderImage) holder).imagen.setImageResource(mData.get(position).getValor());
-                ((MyViewHolderImage) holder).imagen.setMinimumHeight(Utilidades.getNewHeight((Activity) mContext));
-                break;
-            case  200:
-                ((MyViewHolderTitulo) holder).titulo.setText(mData.get(position).getValor());
-                break;
-            case  300:
-                ((MyViewHolderTexto) holder).texto.setText(mData.get(position).getValor());
-                break;
-        }
+        // Every holder built by onCreateViewHolder fills its own views, so the holder class chosen
+        // for the row's type also decides how the row is bound.
+        ((ItemViewHolder) holder).bind(mContext, mData.get(position));
     }
 
     @Override
@@ -79,7 +72,16 @@
         return mData.size();
     }
 
-    public static class MyViewHolderTexto extends RecyclerView.ViewHolder {
+    public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemViewHolder(@NonNull View itemView){
+            super(itemView);
+        }
+
+        abstract void bind(Context context, Item item);
+    }
+
+    public static class MyViewHolderTexto extends ItemViewHolder {
 
         TextView texto;
 
@@ -87,9 +89,17 @@
             super(itemView);
             this.texto = itemView.findViewById(R.id.tv_texto_receta);
         }
+
+        @Override
+        void bind(Context context, Item item) {
+            // Unknown types also use this holder, but only TIPO_TEXTO rows are filled.
+            if (getItemViewType() == TIPO_TEXTO) {
+                texto.setText(item.getValor());
+            }
+        }
     }
 
-    public static class MyViewHolderTitulo extends RecyclerView.ViewHolder {
+    public static class MyViewHolderTitulo extends ItemViewHolder {
 
         TextView titulo;
 
@@ -97,9 +107,14 @@
             super(itemView);
             this.titulo = itemView.findViewById(R.id.tv_titulo_pagina);
         }
+
+        @Override
+        void bind(Context context, Item item) {
+            titulo.setText(item.getValor());
+        }
     }
 
-    public static class MyViewHolderImage extends RecyclerView.ViewHolder {
+    public static class MyViewHolderImage extends ItemViewHolder {
 
         ImageView imagen;
 
@@ -107,5 +122,11 @@
             super(itemView);
             this.imagen = itemView.findViewById(R.id.iv_imagen_receta);
         }
+
+        @Override
+        void bind(Context context, Item item) {
+            imagen.setImageResource(item.getValor());
+            imagen.setMinimumHeight(Utilidades.getNewHeight((Activity) context));
+        }
     }
 }
